The likes group under a collection card is laid out badly. With three liker photos there is a wide hole between the last photo and the likes count, and with one photo the count touches it. Overlapping photos run into each other, a liker whose photo is missing or fails to load leaves a blank spot, and every photo is described as "liker" to screen readers. Make the photos a compact, evenly spaced group with a clear edge around each one and a neutral stand-in where there is no picture, and have only the count read out. Taps, texts, the three-photo limit and the 24dp photo footprint stay.

The likes group in LikesBlock is a clickable Row that holds up to three AsyncImage photos and then the count text. Each photo is 24dp wide, and the photo at position index is shifted with offset by -8 * index dp. The shift creates the overlap, but offset only changes where a child is drawn. The Row still reserves the full 24dp for each photo, and this is the cause of the uneven spacing.

With three photos the Row reserves 72dp. The photos are drawn starting at 0, 16 and 32dp, so the last one ends at 56dp, while the count starts at 72dp. That leaves a 16dp hole between them. With two photos the second one ends at 40dp and the count starts at 48dp, so the hole is 8dp. With one photo nothing is shifted, and the count starts at 24dp, exactly where the photo ends. The gap therefore goes from 0 to 8 to 16dp depending on how many people liked the card, which nobody would choose on purpose.

The overlap has to be part of the layout, not only of the drawing. Arrangement.spacedBy accepts a negative space, and in that case the Row places neighbouring children over each other and also subtracts the overlap from its own width. With a space of -8dp, three 24dp photos measure 24 + 16 + 16 = 56dp, two measure 40dp and one measures 24dp. The group then ends where its last photo ends, and a fixed spacer after it gives the same gap for every number of photos.

I considered keeping offset and correcting the count with an offset of its own. That would need the same arithmetic in a second place, and the comments text after the group would still be positioned by the wrong width. A custom Layout would also work, but it would reproduce by hand what spacedBy already does. The nested Row with a negative space is the smallest construct that gets the measured width right.

I use 6dp for the gap before the count. For three photos the count moves from 72dp to 62dp, for two from 48dp to 46dp, and for one from 24dp to 30dp. The comments link follows the group after a 15dp spacer, so it moves by the same amounts. This small shift is intended, because that link is currently pushed away by space that nothing occupies.

The second weakness is that the overlapping photos have no edge. Each one is clipped to a circle and drawn directly over the previous one, so two photos with similar colours at the border merge into one shape. A thin ring in the colour of the card separates them. I draw the ring inside the 24dp footprint: the box is filled with MaterialTheme.colors.surface, then 1dp of padding is applied, and the picture is clipped inside that. The picture itself becomes 22dp across, while the size the layout works with stays at 24dp and the width arithmetic above holds.

The surface colour is an assumption about the background. The block sits under a collection card, and a Material card uses the surface colour by default, so the ring should probably blend in. In a dark theme an elevated surface is slightly lightened, so the ring may be faintly visible there, which still does its job of separating the photos. I do not want a new parameter on LikesBlock for this until some screen really needs another colour.

The third weakness is the missing photo. AsyncImage is called with only a model, a description, a scale and a modifier, so while the photo loads, or when the address is empty or the load fails, nothing is painted. The 24dp are still reserved, and the user sees a blank spot. For example, with likerPhotos equal to a valid address followed by an empty string, the present code shows one photo, then empty space, then the count.

I put a light grey disc with a white person icon under each picture instead. For the same two-element list the new code shows the photo, then the grey disc with the icon overlapping it by 8dp, then the count 6dp further on. Once a picture has loaded, it fills the same circle with ContentScale.Crop and covers the icon. AsyncImage could take painters for its loading and error states, but a single layer underneath covers loading, failure and an empty address alike, without wiring the same icon into several arguments. The one visible side effect is that a picture with transparent areas lets the disc show through, which I accept for avatars.

The content description deserves attention too. Each photo carries the hard-coded text "liker", and clickable merges the semantics of its children into one node. A screen reader therefore probably announces "liker" up to three times before the count. That repetition says nothing the count does not already say, and it is not translated either. The photos and the stand-in icon become decorative with a null description, so the group is announced by its count text alone. If a UI test looks up a node by the description "liker", it will need to look for the count instead, and that still has to be checked.

Several conditions must keep their meaning. With zero likes the whole group and its trailing spacer are still skipped. With likes but an empty likerPhotos list, the count must stand at the start of the group as it does now, so both the stack and its 6dp spacer sit behind an isNotEmpty check. The limit stays at the first three photos in list order, and a later photo is still drawn over an earlier one, because a Row draws its children in order. The negative space follows the layout direction just as offset with an x value does, so right-to-left screens keep working.

For structure, I move the stack and the single photo into two private composables, LikerPhotoStack and LikerPhoto. LikesBlock then reads as photos, gap, count and comments. The limit, the footprint, the overlap and the ring width become named private values next to each other, since the overlap only makes sense in relation to the footprint: 8dp is a third of 24dp. The signature of LikesBlock does not change, so callers have nothing to adapt. The offset import has no further use here and goes away.

A Compose UI test should pin down the geometry, because that is where the present code goes wrong. It can compose LikesBlock with one, two and three photos, take the left bound of the count text relative to the block, and expect 30, 46 and 62dp, with a small tolerance for pixel rounding. With an empty list and a positive likesCount it should expect the count at 0dp. A list of five addresses should give the same position as a list of three, which proves that the limit still applies.

The same test can use unloadable addresses, since the positions do not depend on the pictures arriving. It should also check that no node carries the description "liker", and that a tap on the count still calls onLikesClick without calling onCommentsClick. The ring and the stand-in are purely visual, so I would check them in a preview or a screenshot, on both a light and a dark theme.

@@ -1,20 +1,21 @@
 /*
  * Gathers small stateless building blocks for collection screens: a centred loading spinner, a
- * search bar that only reports taps, the likes-and-comments row under a card, a labelled outlined
- * field and a coloured button. Each takes its data and callbacks from the caller and keeps nothing
- * itself.
+ * search bar that only reports taps, the likes-and-comments row under a card with its stack of
+ * liker photos, a labelled outlined field and a coloured button. Each takes its data and callbacks
+ * from the caller and keeps nothing itself.
  */
 package com.prinotix.smartcart.ui.screens.commonviews
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +25,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,18 @@
 import coil.compose.AsyncImage
 import com.prinotix.smartcart.R
 
+/** How many liker photos a card shows at most. */
+private const val MAX_LIKER_PHOTOS = 3
+
+/** The width and height one liker photo takes in the layout, its ring included. */
+private val LikerPhotoSize = 24.dp
+
+/** How far a liker photo covers the one before it: a third of its width. */
+private val LikerPhotoOverlap = 8.dp
+
+/** The ring that separates overlapping liker photos, drawn inside LikerPhotoSize. */
+private val LikerRingWidth = 1.dp
+
 /**
  * A spinner centred in the space the modifier gives it, shown while a list or screen loads.
  */
@@ -79,8 +94,9 @@
 }
 
 /**
- * Under a collection card: the photos of the first users who liked it and the likes count (a tap
- * opens the likes), then the comments link with the count when there is one.
+ * Under a collection card: the stacked photos of the first users who liked it and the likes count
+ * (a tap opens the likes), then the comments link with the count when there is one. The gap between
+ * the photos and the likes count is the same for any number of photos.
  */
 @Composable
 fun LikesBlock(
@@ -99,17 +115,10 @@
                 modifier = Modifier.clickable { onLikesClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The photos overlap by a third of their width.
-                likerPhotos.take(3).forEachIndexed { index, photo ->
-                    AsyncImage(
-                        model = photo,
-                        contentDescription = "liker",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .offset(x = (-8 * index).dp)
-                            .size(24.dp)
-                            .clip(CircleShape)
-                    )
+                // Without photos the gap is skipped too, so the count starts the row.
+                if (likerPhotos.isNotEmpty()) {
+                    LikerPhotoStack(photos = likerPhotos)
+                    Spacer(modifier = Modifier.width(6.dp))
                 }
                 // The count is a formatted resource with likesCount as its argument, and it sits
                 // inside the clickable row, so tapping the number also opens the likes.
@@ -124,6 +133,57 @@
             color = Color.Gray,
             fontSize = 13.sp,
             modifier = Modifier.clickable { onCommentsClick() }
+        )
+    }
+}
+
+/**
+ * The first MAX_LIKER_PHOTOS photos in a row, each one partly covering the one before it.
+ */
+@Composable
+private fun LikerPhotoStack(photos: List<String>, modifier: Modifier = Modifier) {
+    // The negative space makes the photos overlap and also shrinks the measured width of the row,
+    // so whatever follows the stack starts right where the last photo ends.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-LikerPhotoOverlap)
+    ) {
+        photos.take(MAX_LIKER_PHOTOS).forEach { photo ->
+            LikerPhoto(photo = photo)
+        }
+    }
+}
+
+/**
+ * One round liker photo with a ring around it. A person icon on a grey disc stands in while the
+ * photo loads and stays when there is none to show.
+ */
+@Composable
+private fun LikerPhoto(photo: String) {
+    // The first background is the ring: it fills the whole circle, and the padding keeps the grey
+    // disc and the photo off its edge. Its colour is that of the card below.
+    Box(
+        modifier = Modifier
+            .size(LikerPhotoSize)
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .padding(LikerRingWidth)
+            .clip(CircleShape)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both images are decorative: the likes count next to them already says what they mean.
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+        // Drawn last, so a loaded photo covers the icon and a failed one leaves it visible.
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
         )
     }
 }
